Every row in the product list always offers both a buy and a sell button. A screen that has no selling step, and so registers no adapter listener, still shows a sell button that does nothing when tapped, and a browse-only screen cannot drop the buttons at all. Let a screen choose which of the two trade buttons its rows show: both, either one, or neither. The choice applies to the whole list, and changing it while the list is on screen updates the rows. Screens that choose nothing keep both buttons and today's click behaviour.

The adapter binds every row the same way. It fills in the code, title and price, then attaches a click listener to the buy view, and the sell click goes to whatever IAdapterListener is registered. Nothing in that path looks at whether the screen hosting the list actually wants either button. The only per-list setting is mType, and that only decides what getItemViewType returns.

The comment on mAdapterListener states the awkward case directly: the listener may be null, and then sell clicks are ignored. That is safe, but it leaves the user with a button that looks live and does nothing. The buy side has the opposite trouble. Its click goes straight to AppRouter.routeToTradeBuyDelist with the product's trade number, so a list that is only meant for browsing cannot avoid offering a way into the buy screen.

One tempting answer is to hide the sell button automatically whenever the listener is null. I don't want that. The listener can be set after rows are already bound, and setAdapterListener does not trigger a rebind, so visibility would depend on call order. It would also change what existing screens show without their asking, and it would do nothing for the buy button. An explicit choice by the host is clearer, with the null handling left as it is.

Another candidate is to give TYPE_MALL_OTHER a meaning, such as rows without buttons. That constant is public and some screen may already pass it, so giving it a visible effect could take buttons away from a list that has them today. It would also offer just one alternative, whereas the two buttons give four combinations. The view type is better left alone, and the buttons get their own setting beside it.

For the shape of that setting I prefer a small set of int flags over two booleans. The class already expresses its options as public int constants with a plain setter, so this fits, and setTradeButtons(BUTTON_BUY) reads better at the call site than a pair of positional booleans whose order has to be remembered. BUTTON_BUY is 1, BUTTON_SELL is 2, BUTTON_ALL is their union, 3, and BUTTON_NONE is 0. The field starts at BUTTON_ALL.

Take a screen that only supports buying. At present its rows carry both buttons, and with no listener registered the sell one is dead. With setTradeButtons(BUTTON_BUY) the field holds 1. During binding, 1 & 1 is non-zero, so the buy view is VISIBLE, while 1 & 2 is 0, so the sell view is GONE. A browse-only list passes BUTTON_NONE, both tests give 0, and both views are GONE.

A screen that never calls the setter keeps 3, and both tests are non-zero, so both views are set to VISIBLE. The home screen is such a case: it registers a listener that runs a sell check, and a lambda supplies that listener. For this reason I leave IAdapterListener with its single method, since a second abstract method there would stop that lambda compiling. The default path does assume that both buttons start out visible in the row layout, which is probably so but still has to be checked against item_product.

Recycling is the part that is easy to get wrong. A holder bound while sell was hidden can be reused after the setting changes, so binding must write the visibility in both directions and not only hide. A helper that always sets either VISIBLE or GONE covers that. It runs on each bind, just as the click listeners are reassigned on each bind. I use GONE rather than INVISIBLE so a hidden button leaves no empty slot; how the remaining views settle depends on the layout and deserves a look on a device.

The listeners themselves need no condition. A view that is GONE receives no taps, so keeping the buy routing and the sell callback attached is harmless, and it means the click code stays exactly as it is. When a button is shown again, the rebind that makes it visible also attaches listeners for the product the row then holds.

A change made while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the stored value really differs, which spares a full rebind when a screen sets the same choice again, for instance each time it resumes. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would normally configure its adapter. Configuring before the adapter is attached works too, because the first bind then reads the stored value.

The parameter is a plain int, so bits outside the two known flags are possible. I mask the argument with BUTTON_ALL rather than throw, because an extra bit has no button to act on. Passing 6 therefore stores 2 and shows only sell, and getTradeButtons returns 2, so the getter always describes what the rows display. Masking before the comparison also means that 6 followed by 2 counts as no change and causes no second rebind.

A test should bind a row under each of the four combinations and check both visibilities, with the untouched default giving two visible buttons. It should also bind one holder with BUTTON_BUY, switch to BUTTON_ALL and bind the same holder again, expecting the sell button to come back; that pins the recycling case. A further check can register a data observer and confirm one notification for a real change and none for a repeated value. The comment at the top of the class and the one on the listener field should mention the choice, since both describe the buttons to whoever sets up a new screen.

@@ -1,5 +1,6 @@
 /*
  * Lists products, each row with an image, name, trade code, issue price, and buy and sell buttons.
+ * Both buttons show by default; setTradeButtons lets a screen keep only one of them, or neither.
  * The buy button routes straight to the trade buy screen through AppRouter using the product's
  * trade number. The sell button is reported to the registered IAdapterListener. getItemViewType
  * returns mType for every position, and both type constants inflate item_product into a plain
@@ -34,12 +35,26 @@
      */
     private int mType = TYPE_MALL_NORMAL;
 
+    /**
+     * Trade buttons a row can show. BUTTON_BUY and BUTTON_SELL are flags, passed to
+     * setTradeButtons.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_BUY = 1;
+    public static final int BUTTON_SELL = 1 << 1;
+    public static final int BUTTON_ALL = BUTTON_BUY | BUTTON_SELL;
+    /**
+     * The BUTTON_ flags in force for every row. Never holds a bit outside BUTTON_ALL.
+     */
+    private int mTradeButtons = BUTTON_ALL;
+
     public interface IAdapterListener{
         void onClickItemListener(int position , ResProductModel data);
     }
 
     /**
-     * May be null, and then sell clicks are ignored.
+     * May be null, and then sell clicks are ignored. A screen that registers no listener can
+     * leave the sell button out with setTradeButtons(BUTTON_BUY).
      */
     IAdapterListener mAdapterListener;
 
@@ -53,6 +68,28 @@
 
     public void setAdapterListener(IAdapterListener adapterListener) {
         mAdapterListener = adapterListener;
+    }
+
+    /**
+     * Returns the BUTTON_ flags of the trade buttons that the rows show.
+     */
+    public int getTradeButtons() {
+        return mTradeButtons;
+    }
+
+    /**
+     * Chooses the trade buttons that every row shows. Rows already on screen are bound again
+     * when the choice changes, so call this on the main thread.
+     *
+     * @param buttons BUTTON_NONE, BUTTON_BUY, BUTTON_SELL or BUTTON_ALL; other bits are ignored
+     */
+    public void setTradeButtons(int buttons) {
+        int known = buttons & BUTTON_ALL;
+        if(known == mTradeButtons){
+            return;
+        }
+        mTradeButtons = known;
+        notifyDataSetChanged();
     }
 
     //0,1
@@ -71,6 +108,7 @@
         holder.mTvCode.setText(String.format("代码：%s" , data.productTradeNo) );
         holder.mTvTitle.setText(data.productTradeName);
         holder.mTvPrice.setText(  FormatUtils.formatAmount( data.issuePrice )  );
+        bindTradeButtons(holder);
         // Both click listeners are reassigned on each bind, so a recycled row acts on the record
         // it now shows. Routing uses the clicked view's context.
         holder.mTvBuy.setOnClickListener( e -> AppRouter.routeToTradeBuyDelist( e.getContext() , data.productTradeNo ));
@@ -103,6 +141,23 @@
         }
     }
 
+    /**
+     * Applies the chosen trade buttons to one row.
+     */
+    private void bindTradeButtons(Holder holder) {
+        showTradeButton(holder.mTvBuy, BUTTON_BUY);
+        showTradeButton(holder.mTvSell, BUTTON_SELL);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been bound under an
+     * earlier choice.
+     */
+    private void showTradeButton(TextView button, int flag) {
+        boolean shown = (mTradeButtons & flag) != 0;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class Holder extends AbsBaseViewHolder{
         @BindView(R.id.iv)
         ImageView mIv;
